The exam home screen handles the two loads differently. When loading the user's chosen major fails, either because the server answers with a failure or because the request throws, the view is never told. The screen just keeps waiting, and the only trace is a log line that calls it a login error. Exam data failures, by contrast, reach the view. Both loads should report every outcome to the view in the same way, and the log should name the right request. The parameter setup the two loads share should be written once, so they cannot drift apart.

The presenter has two loads, getMajorTv and getExamData. Each one begins with the same four steps. It reads the user id from preferences into the userId field, calls ParameterUtils.resetParams, puts that id under "userId", and takes the TreeMap from getParamsMap. The request is then built with ParameterUtils.getSign(paramsMap) and paramsMap.get(Constant.TIME_STAMP), along with userId. The only real difference between the two methods is which model they call and what they do with the result.

They part ways in the result handling, which is the actual problem. getExamData covers every outcome. A successful response goes to onExamDataSuccess. A server failure goes to showDataError with the server's message. Any thrown error goes to showDataError with the fixed text "没有网络连接,请检查网络!". getMajorTv only forwards success. Its own comment admits that an unsuccessful response never reaches the view and neither does a thrown error. The error consumer only logs, and the log label is "登录异常", a login error, although this request has nothing to do with logging in. The fragment that owns this presenter calls both getMajorTv and getExamData, so one screen gets complete feedback from one load and silence from the other.

For the fix, I want getMajorTv to report failures through the same view method getExamData already uses. showDataError is part of the view contract, because getExamData calls it on mView. So the view already has to handle it, and no new contract method or caller change is needed. I considered adding a dedicated major-failure callback to the contract. That would force every implementation of the view to change, and the fragment would need new handling, for no real gain. The screen already has one way to show a load error.

What should a server failure show? getExamData passes examData.getMessage(). The major entity, however, is only ever asked isSuccess() and handed to the view, and nothing in this presenter reads a message from it. I do not want to lean on a getter I have not seen used. So an unsuccessful major response shows a fixed text, "获取专业信息失败,请稍后重试!". A thrown error shows the same no-network text getExamData uses, so both loads read the same to the user when the network is down. The log label changes to "获取所设置专业异常", so the log names the request that actually failed.

I keep the anonymous Consumer classes in getMajorTv rather than converting them to lambdas. They work, the import is already there, and rewriting them would not make the failure handling any clearer. The else branch and the extra view call sit right where the comment used to say nothing reaches the view. That comment becomes false, so I replace it with one that describes the new behaviour. In getExamData the comment opens with "Unlike getMajorTv, both outcomes surface here", which also stops being true. It becomes a comment saying the outcomes surface as they do in getMajorTv, keeping the note that a thrown error shows the no-network text whatever its real cause.

The repeated preamble moves into one private helper. It reads the id into userId, resets ParameterUtils, puts the id and returns getParamsMap(). The old comment in getMajorTv is explicit that the order reset, put, getParamsMap, getSign has to hold, because ParameterUtils is used through static calls and stale keys would otherwise enter the signature. The helper does the first three steps, and the caller does getSign while building the request, so the order is the same as before.

I keep getSign at the call site rather than inside the helper. Each request needs both the signature and the map's TIME_STAMP entry, and returning the map lets the caller take both from one object. Each call site stays close to the original shape.

The helper still assigns the userId field, because both requests pass userId to the model right after building the map. The field comment says it is overwritten from preferences at the start of each request rather than read once in the constructor. That remains true, since the helper runs at the start of each request. The class header still says both methods read the id and rebuild the parameter set, which also holds. Its last sentence about results reaching mView needs extending to say that every failure now goes to showDataError.

Take an example where the stored user id is 42. Today and afterwards, both requests are built from a freshly reset parameter set holding userId "42", signed, and sent with that map's timestamp. Nothing on the wire changes. Now suppose the major request comes back with isSuccess() false. Today the subscriber does nothing, and the view waits for onMajorTvSuccess forever. Afterwards the view receives showDataError("获取专业信息失败,请稍后重试!"). If the major request instead throws on a timeout, today the only effect is a log line starting "登录异常:". Afterwards the log starts "获取所设置专业异常:", and the view gets showDataError("没有网络连接,请检查网络!").

There is one edge case. When the network is down, both loads fail, and the view now gets showDataError twice with the same text instead of once. The fragment probably shows that as a toast or an error state, so a second identical call should be harmless, but it is worth checking how the fragment renders repeated errors. Success paths are untouched: onMajorTvSuccess and onExamDataSuccess are still called exactly when isSuccess() is true, and getExamData still shows the server's own message on failure.

A test should cover this with a mocked view and models. An unsuccessful major entity must lead to exactly one showDataError call with the fixed failure text and no onMajorTvSuccess. A thrown error from the major model must lead to showDataError with the no-network text. Both methods must still build a parameter map holding only the user id and the timestamp, even after a previous request has put other keys.

@@ -3,7 +3,9 @@
  * major and getExamData fetches the exam home data, each through its own model. Both methods read
  * the user id from preferences and rebuild the static ParameterUtils parameter set with only that
  * id. They then sign it and send the signature and the map's timestamp entry with the request.
- * Results reach mView, and each subscription is handed to addSubscription in the base presenter.
+ * Results reach mView: each method hands a successful response to its own success callback and
+ * every failure to showDataError, a thrown error always with the fixed no-network text. Each
+ * subscription is handed to addSubscription in the base presenter.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -46,44 +48,39 @@
      */
     @Override
     public void getMajorTv() {
-        userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
-        // ParameterUtils is used through static calls, so resetting first keeps keys from an
-        // earlier request out of this signature; the order reset, put, getParamsMap, getSign has
-        // to hold.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = buildUserParams();
         addSubscription(mExamMainNewModel.getMajorTv(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(new Consumer<ExamMajorTvEntity>() {
                     @Override
                     public void accept(ExamMajorTvEntity entity) throws Exception {
-                        // A response that is not successful never reaches the view, and neither
-                        // does a thrown error below; only the log line records it.
+                        // Every outcome reaches the view, as in getExamData: a response that is
+                        // not successful shows a fixed failure text, and a thrown error below
+                        // shows the no-network text.
                         if (entity.isSuccess()) {
                             mView.onMajorTvSuccess(entity);
+                        } else {
+                            mView.showDataError("获取专业信息失败,请稍后重试!");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "登录异常:" + throwable.getMessage());
+                        Log.e("zqerror", "获取所设置专业异常:" + throwable.getMessage());
+                        mView.showDataError("没有网络连接,请检查网络!");
                     }
                 }));
     }
 
     @Override
     public void getExamData() {
-        userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = buildUserParams();
         addSubscription(examMainModel.getExamData(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(examData -> {
-                    // Unlike getMajorTv, both outcomes surface here: a server failure shows its
+                    // As in getMajorTv, both outcomes surface here: a server failure shows its
                     // own message, while any thrown error shows the fixed no-network text whatever
                     // its real cause.
                     if (examData.isSuccess()) {
@@ -96,4 +93,17 @@
                     mView.showDataError("没有网络连接,请检查网络!");
                 }));
     }
+
+    /**
+     * Reads the current user id into userId and rebuilds the static ParameterUtils set with only
+     * that id. ParameterUtils is used through static calls, so resetting first keeps keys from an
+     * earlier request out of this signature; the caller signs the returned map afterwards, which
+     * keeps the order reset, put, getParamsMap, getSign.
+     */
+    private TreeMap<String, String> buildUserParams() {
+        userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        return ParameterUtils.getParamsMap();
+    }
 }
